On the emoji management screen, pictures can only be added one at a time: the picker allows a single choice and only the first chosen file is sent. When an upload fails, the progress dialog closes and nothing tells the user. Let people choose up to nine pictures at once and have them uploaded one after another in the order picked, with the position shown while several are going. Once all have been tried, say how many failed and offer to upload those again, for a single picture too. Leaving the screen should stop the files not yet started.

The add tile opens the picker with `setLitmitPic(1)`, and `onActivityResult` then takes `select.get(0)` and hands its path to `upFileImage`. So the restriction to one picture sits in two places that agree with each other: the picker refuses a second choice, and the result handler would ignore it anyway. Somebody filling an emoji collection has to go through the picker, the selection and the wait once per picture. Both places have to change together, because raising the limit alone would let the user pick nine and silently lose eight.

The second weakness is in the upload callback. It closes the progress dialog, writes a log entry, and on code 0 stores the emoji through `setEmoji`. On any other code nothing else happens; the comment there says as much. From the user's side, a failed upload looks like a dialog that goes away and a grid that did not change. With one picture that is awkward. With nine it is much worse, since the user would have to compare the grid with memory to find out which ones are missing.

For the sending itself I see two shapes. One is to loop over the selection and call the present `upFileImage` for each path. That starts up to nine uploads together, each calling `showProgressDialog` and each closing it in its own callback, so the first to finish probably hides the dialog while the others still run. The order in which `setEmoji` is called would also depend on which upload ends first. The other shape is a queue that starts the next file only from the previous file's callback. That keeps one show paired with one close, as today, and stores the emoji in the order they were picked.

I take the queue. It is a plain list of waiting paths, an `isUploading` flag, and two counters for the progress text. `upNextImage` takes the first waiting path, shows the dialog, and starts the request with the same objects and the same `setIsVideo(1)` as now. The callback does what it does today, then advances the counter and asks for the next file. When the list is empty, the flag goes down and the failures, if there are any, are reported.

`upFileImage` is public, so I keep it with its signature and let it queue its one path. If nothing is running, that path starts at once, just as it does now. If something is running it waits its turn instead of starting a competing upload. The screen itself is opened from the emoji panel's adapter through an ordinary `Intent` carrying no extras that I know of, and nothing about how it is opened changes.

The progress text needs a small decision. Today the argument is an empty string. For a single file I keep the empty string, so that case looks the same. For more than one I pass a text such as `正在上传 2/5`. I am assuming that `showProgressDialog` displays its argument as a message, which is probably what the parameter is for; it still has to be checked on a device, and if it does not, only the counter is lost.

Take a selection of three paths, a, b and c, where b comes back with code 1. If the picker let it through, the present handler would read `select.get(0)`, upload a, and never look at b or c. With the queue, the dialog reads `正在上传 1/3` and a is stored, then `正在上传 2/3` and b goes into `failedUploads`, then `正在上传 3/3` and c is stored. After that a dialog says `1个表情上传失败，是否重新上传？`. One failure in the middle does not hold up the files behind it.

Now a single path that comes back with code 1. Under the present lines the outcome is one log entry and an otherwise unchanged screen. With the new behaviour the log entry is still written, and the same question appears with a count of one. Confirming sends that path again with the empty progress text, because the new batch has a total of one. Cancelling forgets it. A single picture that succeeds goes through exactly the calls it goes through now.

I considered asking after each failure instead of at the end. That would stop the queue at every bad file and, on a dead connection, put up to nine questions in a row in front of the user. Retrying automatically is no better, since a file the server refuses would be sent again without end unless I invent a limit. One question at the end, with the user deciding, is the least surprising, and the existing style of `DialogStyleMy` with the sure and cancel labels covers it.

There is one overlap to think through. If the user can dismiss the progress dialog, they can open the picker again while the queue is running. New paths are then appended and the total grows, with no second chain started. The running batch may also finish and raise its failure dialog while the picker is in front. For that reason I keep the failed paths until the question is answered rather than clearing them when a batch starts, and I close an earlier failure dialog before building a new one. The newer dialog then counts everything still outstanding. If the question is dismissed without an answer, those files are offered again after the next batch, which I find better than losing them.

The list that feeds a retry has to be a copy. The answer handler copies `failedUploads`, clears it, and passes the copy on, so that the queue and the failure list never share storage. The paths from the picker are likewise copied into a new list before anything starts, which matters because the list from `resultSelect` probably belongs to the picker and may change when it is opened again.

Leaving the screen needs explicit handling. Today the callback only closes a dialog, but now it may open one, and doing that on a destroyed activity throws. `onDestroy` therefore sets a flag, and `upNextImage` returns at once if the flag is set or `isFinishing()` is true. I need the flag because a destruction caused by a configuration change does not count as finishing. The file in flight still completes and is stored, as it would be now, while files not yet started are dropped. Carrying on in the background is possible, but it would hold the activity for the whole queue and have nowhere to report a failure.

Nine is a choice, not something the code dictates. It is a field next to the request code, so it is easy to alter. What I do need to check is whether the picker honours a limit above one with `setFromType(1)`, and whether backing out of it leaves the previous selection in `resultSelect`. The handler compares only the request code, and that stays so; a stale list would already cause one repeated upload today and could cause several afterwards.

A test should pin down the order and the counts: three picked files give three requests, the second starting only after the first result, with `setEmoji` called in the picked order. A failing second file should leave the first and third stored and produce a question with a count of one, and confirming it should send only that path. Beyond that, a single success should raise no question, cancelling should send nothing, and destroying the activity during the first of three uploads should start no further request and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing the user's saved emoji: a grid backed by AdapterManagerEmojSelf shows an add
  * tile followed by the stored items, and a title-bar toggle switches between browsing and a
- * selection mode with a delete bar. Tapping the add tile opens the picture picker; the picked file
- * is uploaded and, on success, recorded through ToolMyEmoji. Tapping a stored item opens a
+ * selection mode with a delete bar. Tapping the add tile opens the picture picker; the picked files
+ * are uploaded one after another and each is recorded through ToolMyEmoji on success, while those
+ * that fail are offered for another try once the batch is over. Tapping a stored item opens a
  * reusable enlarged-image dialog. Selection counts and deletions come back through the
  * InterItemClick listener and EventReflushEmoji events, so the activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy.
@@ -75,6 +76,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the upload queue: the file in flight still finishes and is stored, the waiting ones
+        // are not started and no further dialog is opened on this dead screen.
+        screenClosed = true;
+
         EventBus.getDefault().unregister(this);
 
     }
@@ -180,6 +185,9 @@
      */
 
     private int toSelectPic = 345;
+    // How many pictures can be picked in one go.
+    private int maxSelectPic = 9;
+
     /**
      * Decodes the adapter's callbacks: typeClick -11 is a checkbox change, path -1 is the add
      * tile, and any other path is an adapter position that getItem maps to a data index by
@@ -192,11 +200,11 @@
                 reflushDelete();
             } else {
                 if (path == -1) {//添加表情
-                    // Opens the picker limited to one picture, using the request code that
-                    // onActivityResult checks.
+                    // Opens the picker limited to maxSelectPic pictures, using the request code
+                    // that onActivityResult checks.
                     ToolToSelectPic.create()
                             .setFromType(1)
-                            .setLitmitPic(1)
+                            .setLitmitPic(maxSelectPic)
                             .setRequestCode(toSelectPic)
                             .showVideo(true).start(ActivityManagerEmoji.this);
                 } else {//显示大图
@@ -212,12 +220,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is compared; the chosen files are read from ToolToSelectPic rather
-        // than from the Intent, an empty selection uploads nothing, and only the first file is
-        // used, matching the picker's limit of one.
+        // than from the Intent, an empty selection uploads nothing, and all chosen files are queued
+        // in the order the picker returns them.
         if (toSelectPic == requestCode) {
             ArrayList<ImageBean> select = ToolToSelectPic.create().resultSelect();
             if (select.size() > 0) {//选择了图片
-                upFileImage(select.get(0).getPath());
+                List<String> filePaths = new ArrayList<>();
+                for (ImageBean imageBean : select) {
+                    filePaths.add(imageBean.getPath());
+                }
+                upFileImages(filePaths);
             }
         }
     }
@@ -225,11 +237,67 @@
 
 
 /**************************************上传表情图片
- * @param filePath*/
-
+ */
+
+    // Paths that have not been started yet, in upload order.
+    private List<String> waitingUploads = new ArrayList<>();
+    // Paths whose upload failed, kept until the user answers the retry dialog.
+    private List<String> failedUploads = new ArrayList<>();
+    private boolean isUploading = false;
+    private boolean screenClosed = false;
+    // Finished files and size of the running batch, used only for the progress text.
+    private int uploadDone = 0;
+    private int uploadTotal = 0;
+    private DialogStyleMy uploadFailedDialog;
+
+    /**
+     * Uploads one file; it starts at once when nothing is running, otherwise it waits its turn.
+     *
+     * @param filePath
+     */
     public void upFileImage(String filePath) {
-        // The progress dialog is closed in the result callback whatever the outcome.
-        showProgressDialog("");
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        upFileImages(filePaths);
+    }
+
+    /**
+     * Appends the files to the queue. Files added while a batch is running join that batch, so
+     * there is never more than one upload in flight.
+     */
+    private void upFileImages(List<String> filePaths) {
+        if (!isUploading) {
+            uploadDone = 0;
+            uploadTotal = 0;
+        }
+        waitingUploads.addAll(filePaths);
+        uploadTotal += filePaths.size();
+
+        if (!isUploading) {
+            upNextImage();
+        }
+    }
+
+    /**
+     * Starts the first waiting file, or ends the batch when none is left.
+     */
+    private void upNextImage() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (waitingUploads.isEmpty()) {
+            isUploading = false;
+            if (!failedUploads.isEmpty()) {
+                showUploadFailed();
+            }
+            return;
+        }
+
+        isUploading = true;
+        final String filePath = waitingUploads.remove(0);
+        // The progress dialog is closed in the result callback whatever the outcome; the position
+        // is shown only when the batch has more than one file.
+        showProgressDialog(uploadTotal > 1 ? "正在上传 " + (uploadDone + 1) + "/" + uploadTotal : "");
         PackUpLoadUp packUpLoadUp = new PackUpLoadUp();
         packUpLoadUp.file = new File(filePath);
         packUpLoadUp.setIsVideo(1);
@@ -240,7 +308,8 @@
                 PackUpLoadDown packUpLoadDown = (PackUpLoadDown) packHttpDown;
                 LogUtil.i("znh_history", "发送图片 end" + packHttpDown.code + "  " + packHttpDown.errStr);
                 // On code 0 the server path and reported dimensions are stored through setEmoji;
-                // on any other code only the log entry remains.
+                // on any other code the file is remembered for the retry dialog. Either way the
+                // queue moves on, so one bad file does not hold up the rest.
                 if (packHttpDown.code == 0) {//成功
 
                     ImageInfo imageInfo = new ImageInfo();
@@ -249,9 +318,39 @@
                     imageInfo.setRemote_path(packUpLoadDown.path);
 
                     ToolMyEmoji.with().setEmoji(packUpLoadDown.path, packUpLoadDown.width, packUpLoadDown.height);
-                }
-            }
-        });
+                } else {
+                    failedUploads.add(filePath);
+                }
+                uploadDone++;
+                upNextImage();
+            }
+        });
+    }
+
+    /**
+     * Tells how many files failed and uploads them again if the user confirms.
+     */
+    private void showUploadFailed() {
+        // An unanswered dialog of an earlier batch is replaced; its files are still in
+        // failedUploads and are counted in the new one.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        TextView textView = new TextView(this);
+        textView.setText(failedUploads.size() + "个表情上传失败，是否重新上传？");
+        uploadFailedDialog = new DialogStyleMy(this, textView, getString(R.string.sure), getString(R.string.cancel), new DialogListener() {
+            @Override
+            public void click(String type) {
+                uploadFailedDialog.dismiss();
+                List<String> retry = new ArrayList<>(failedUploads);
+                failedUploads.clear();
+                if (type.equals(getString(R.string.sure))) {//重新上传
+                    upFileImages(retry);
+                }
+            }
+        });
+
+        uploadFailedDialog.show();
     }
 
 
